Opening the detail screen for a non-song audio post always starts playback straight away, or resumes the shared player if it was paused on the same audio. Screens that open a post just to show it, for example from a list where the user may only want to read or comment, cannot open it quietly. Callers should be able to ask for the post to open idle, with the play icon, an empty ring and the full length shown, and start only when the icon is tapped. Existing callers must keep today's auto-play behaviour.

In the non-song branch of initHeadView, the fragment asks the shared AudioPlayer about this post through checkSmapleAudio. Code 1 means this audio is already playing, so it only reattaches mAudioListener. Code 2 reattaches the listener and calls play(). Any other code posts startAudioPlay to mHandler, which calls playUrl from the beginning. So every path except code 1 starts sound as soon as the view is built, and a caller has no way to ask for anything else.

The fragment already has one caller-facing switch, disableStopAudio, which is a plain public field. Copying that style for auto-play is tempting, but it is a poor fit here. The choice has to be known by the time initHeadView runs, and that probably happens while the view is created, after the caller has handed the fragment to a transaction. A field set after instance() also does not survive recreation of the fragment. The two factories already carry their inputs in the arguments Bundle ("bean" or "detail_bean" plus "backupdid"), so the auto-play choice belongs there too, under its own key.

I keep both existing factories exactly as they are. DynamicDetailActivity calls the two-argument instance with a DynamicBean, and the tests only look the fragment up and cast it, so those paths must keep auto-playing. Next to each factory I add an overload with a third boolean. It builds the fragment through the existing factory and then puts the flag into the same arguments Bundle. A missing key reads as true, so Bundles built by the old factories, or restored from earlier state, behave as before. The key is a private constant, and the javadoc on the factories gains a sentence about the optional "autoplay" entry.

In initHeadView I read the flag right before the checkSmapleAudio call. If getArguments() returns null I treat auto-play as on, because that is what the screen does today. Code 1 is left alone, since the audio is already playing and hiding that would put the display out of step with the player. Code 2 now counts only when auto-play is on, because calling play() is exactly the automatic start the caller asked to avoid. Any other code takes the mHandler.post path when auto-play is on. When it is off, the fragment shows the idle state instead, and code 2 with auto-play off ends up there too.

The idle state matches what the stop() callback shows. hasPlay is false, the icon is ic_audio, the ring gets a max of playTime * 1000 and progress 0, and the time text is mTotalFormatTime. playTime is the int already parsed from play_time a few lines above, so nothing new is parsed. hasPlay starts out false anyway, but setting it here keeps the branch readable next to the others. The listener is not attached in this case. That does no harm, because a tap with hasPlay false calls startAudioPlay, and that attaches the listener itself before calling playUrl.

I also need to correct the comment above checkSmapleAudio. It currently says that any other code starts a fresh playUrl, and that stops being true when auto-play is off. The new comment spells out that code 2 resumes only with auto-play on, and that the other cases either start playUrl or show the idle display.

Take a post with play_time "95" that the player has not seen, so the code is neither 1 nor 2. Today the post runs startAudioPlay. That sets hasPlay to true, calls playUrl, shows the pause icon and sets the ring max to 95000 and the text to "00:00 / " plus the formatted total. With the new overload and autoPlay false, nothing reaches the player. The icon stays ic_audio, the ring max is 95000 with progress 0, and the text is the formatted total alone. A tap then gives exactly today's auto-play state.

Now say the shared player is paused on this same audio and returns 2, and the caller passes false. Today the fragment would resume through play(). After the change it shows the idle display, and the player probably stays paused where it was. A later tap goes through startAudioPlay, so it restarts from the beginning with playUrl instead of resuming. That matches how onResume already restarts playback, so it does not bring in a new behaviour. Song posts never reach this branch, because initHeadView sends a "music" post with non-null musicInfo to the MusicClickManager branch, so the flag has no effect on them.

Lifecycle handling stays correct without changes. onPause stops playback only when hasPlay is true, so an idle screen sets no stoppedOnPause flag, and onResume does not start playback later on its own. onDestroy removes mAudioListener when mAudioPlayer is non-null. In the idle case that removal does nothing, because the listener was never added, which is harmless.

A test should build the fragment with the new overload and false for a non-song post, then check that no playback starts. It should also check that the icon is the idle one and that the time text equals the formatted total. Tapping the icon should then switch to the pause icon and the "00:00 / total" text. A second case should use the existing two-argument factory and confirm that playback still starts on its own, and a third should use true in the overload and confirm it acts like the old factory.

@@ -70,9 +70,12 @@
     /** True when onPause stopped playback, so onResume starts it again. */
     private boolean stoppedOnPause = false;
     public boolean disableStopAudio = false;   //此开关用于屏蔽 音频的onPause的自动停止
+    /** Argument key; when absent the audio starts on open as before. */
+    private static final String ARG_AUTO_PLAY = "autoplay";
 
     /**
      * Each factory stores only one of "bean" or "detail_bean", always together with "backupdid".
+     * The overloads taking autoPlay also store "autoplay"; without it the audio starts on open.
      */
     public static DynamicMusicDetailFragment instance(DynamicBean dynamicBean, String backupDid) {
         DynamicMusicDetailFragment fragment = new DynamicMusicDetailFragment();
@@ -91,6 +94,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Same as instance(DynamicBean, String), but autoPlay false opens a non-music post idle
+     * instead of starting its audio; a tap on the icon still starts it.
+     */
+    public static DynamicMusicDetailFragment instance(DynamicBean dynamicBean, String backupDid, boolean autoPlay) {
+        DynamicMusicDetailFragment fragment = instance(dynamicBean, backupDid);
+        fragment.getArguments().putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return fragment;
+    }
+
+    /**
+     * Same as instance(DynamicDetailBean, String), but autoPlay false opens a non-music post idle
+     * instead of starting its audio; a tap on the icon still starts it.
+     */
+    public static DynamicMusicDetailFragment instance(DynamicDetailBean detailBean, String backupDid, boolean autoPlay) {
+        DynamicMusicDetailFragment fragment = instance(detailBean, backupDid);
+        fragment.getArguments().putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_music_detail;
@@ -158,25 +181,36 @@
 
             mAudioPlayer = AudioPlayer.getInstance();
             // Asks the shared player about this media_url and backup id. Code 1 only reattaches
-            // the listener, code 2 also calls play(), and any other code starts a fresh playUrl.
+            // the listener, and code 2 also calls play() when auto-play is on. Any other code, or
+            // code 2 with auto-play off, starts a fresh playUrl, or shows the idle full-length
+            // display when the "autoplay" argument is false.
+            Bundle args = getArguments();
+            boolean autoPlay = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
             int code = mAudioPlayer.checkSmapleAudio(mDynamicBean.media_url, mBackUpDid);
             if (code == 1) {
                 hasPlay = true;
                 dymicCoverIcon.setImageResource(R.mipmap.ic_music_pause);
                 mAudioPlayer.addListener(mAudioListener);
                 dymicCoverTime.setText(mTotalFormatTime);
-            } else if (code == 2) {
+            } else if (code == 2 && autoPlay) {
                 hasPlay = true;
                 dymicCoverIcon.setImageResource(R.mipmap.ic_music_pause);
                 // addListener returns the player, so registration and play() chain on the same
                 // shared instance.
                 AudioPlayer.getInstance().addListener(mAudioListener).play();
                 dymicCoverTime.setText(mTotalFormatTime);
-            } else {
+            } else if (autoPlay) {
                 //延后自动播放
                 mHandler.post(()->{
                     startAudioPlay();
                 });
+            } else {
+                // Left idle until the icon is tapped, which goes through startAudioPlay.
+                hasPlay = false;
+                dymicCoverIcon.setImageResource(R.mipmap.ic_audio);
+                mCircleProgressView.setMaxProgress(playTime * 1000);
+                mCircleProgressView.setProgress(0);
+                dymicCoverTime.setText(mTotalFormatTime);
             }
             dymicCoverNextplay.setVisibility(View.GONE);
             dymicCoverStyle.setVisibility(View.GONE);
